The effect store tests lean on state that outlives a test: the cached categories and the face-swap flag are static, yet the shared setup resets neither, so a result can depend on what ran earlier. They also leave gaps. A click that starts nothing fails with a bare NullPointerException, an extra launch goes unnoticed or is blamed on a later click, the galleries are never tried with face swap off, and neither reopening the store nor giving the card list different cards is covered. Every test should start from known state, and these cases should be pinned down.

The setup that runs before each test resets ClickGuard and nothing else. Two other pieces of static state matter to this screen: AppState.effectCategories and the face-swap flag in AppSettings. The cache is emptied in the first line of the test that follows a card into the camera, and the flag is last set to 0 halfway through the header button test. A test that sets neither simply inherits whatever is there.

That makes results depend on order. JUnit does not promise the source order of methods, so a store may open in one run on an empty cache and in another on whatever an earlier store left behind. I want both values set before every test, and a test that needs something else should say so itself. Only the header button test does, when it turns the flag to 1.

I put this in a second @Before method and leave resetClickGuard as it is. The two are independent, so it does not matter which runs first. The explicit emptying at the top of the card test then repeats the setup and can go. I do not try to save and restore the old values: a fixed starting point is simpler to reason about, and I would need to check whether the flag can be read back at all.

The second weakness is startedClass. It takes one intent from the activity shadow and chains getComponent onto it. If a click starts nothing, the failure is a NullPointerException, and its own comment admits as much. It is a failure, but it says nothing about a button being dead.

The quieter half of that problem is the extra launch. Suppose the click on beautity started BeautityGalleryActivity twice. Today the first read gets the right class and passes; the second intent stays in the record. The click on collage_icon then reads BeautityGalleryActivity where CollageGalleryActivity is expected, so the collage button is blamed for the beauty button's fault. If the art button did it, as the last click in that block, nothing would fail.

So I want one reader that takes the intent, insists it exists, and insists that nothing follows it. In the doubled beautity case it stops at once with "more than one activity was started", while that button is still the subject. For a dead button it says "nothing was started". It returns the Intent and not the class name, because the card test needs the extras and should have the same protection when it reads its camera launch.

On top of that reader, a small helper clicks a button and compares the started class with the expected one. The header test is the same two lines repeated four times, and naming the pair makes the sequence readable. The parameter is Class<? extends Activity>, so a non-activity class cannot be passed by accident.

The face-swap-off branch checks only that face_change is absent. A store that lost its whole header with the flag at 0 would satisfy that check. The galleries have nothing to do with face swap, so I expect all three to open in that state too. I gather the three gallery clicks into one helper and run it in both states, which keeps the two runs identical. The absence check stays first, straight after setup, exactly where it is made now.

The settle(20) calls between the gallery clicks have to survive the move. They are there between beautity and collage_icon, and again before art, probably because the click guard swallows clicks that come too quickly. In the flag-off store I also settle before the first gallery click, which separates it from the art click on the previous store and matches how the flag-on store is treated.

Next is reopening the store. In real use the first visit probably fills AppState.effectCategories and the second reads it back. No assertion covers that step. With Hot and New from the backend, a second store that appended to what it found would show 4 pages, and one that mishandled the cache could show 0. The expectation is 2, with the same titles in the same order, on both visits.

I deliberately do not assert that the cache was used. Whether the second store reads it or asks the server again is its own affair, and the visible result should be the same either way. A loop of two rounds, with no reset in between, states that directly. The title assertions move into a helper taking the pager, so the card test and the reopening test check the same thing. The card test still uses its pager afterwards to reach the Hot page.

The adapter test covers only handing the same list in twice, where two cards and a footer give 3. An adapter that ignored every call after the first would pass it. So a second adapter test hands in a different list: two cards give 3 rows, then three other cards must give 4. Keeping the old list would still give 3, and appending would give 6, so each wrong behaviour shows a distinct number.

I assume setData is meant to replace, which its name and the comments on the existing case suggest, though the adapter itself is worth a check when this first runs. I assert only the row count and nothing about the first list afterwards, because whether the adapter keeps a reference to it is not something this test should fix.

Every existing check keeps its place: the titles, the camera's extras, the four screens, the missing face_change view and the count of 3. The comments that speak of three tests, and of each test setting the static state itself, become false and need rewording. All of this lives in the tests, so the store behaves as before. If the new cases do fail, they point at the store or its adapter, and the expectation should not simply be loosened.

@@ -1,18 +1,20 @@
 /*
- * Robolectric tests of EffectStoreActivity, run with the BackendStandIn class rule. One test lets
- * the store fetch its categories and follows a card's button into MainActivity. One drives the
- * header buttons into the gallery and face-change screens. One checks EffectCardAdapter on its
- * own. AppState.effectCategories and the AppSettings face-swap flag are static state, so the tests
- * set them before the activity is built and set up.
+ * Robolectric tests of EffectStoreActivity, run with the BackendStandIn class rule. Two let the
+ * store fetch its categories, and one of them follows a card's button into MainActivity. One
+ * drives the header buttons into the gallery and face-change screens. Two check EffectCardAdapter
+ * on its own. AppState.effectCategories and the AppSettings face-swap flag are static state, so
+ * they are reset before every test, ahead of any activity being built.
  */
 package com.calvanix.photoeditor.effectStore;
 
 import static com.calvanix.photoeditor.testing.BackendStandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectStoreActivityTest {
     /**
-     * As a class rule it wraps the whole class, so all three tests share one BackendStandIn.
+     * As a class rule it wraps the whole class, so all the tests share one BackendStandIn.
      */
     @ClassRule
     public static final BackendStandIn BACKEND = new BackendStandIn();
@@ -62,27 +64,57 @@
     }
 
     /**
-     * Takes one started intent off the activity shadow's record, so each call after a click reads
-     * that click's launch. If nothing was started, getNextStartedActivity gives null and the
-     * getComponent call throws a NullPointerException.
-     */
-    private static String startedClass(EffectStoreActivity store) {
-        return shadowOf(store).getNextStartedActivity().getComponent().getClassName();
+     * Static state outlives a test, so each one starts with no cached categories, which makes the
+     * store ask the server, and with face swap off.
+     */
+    @Before
+    public void resetStaticState() throws Exception {
+        AppState.effectCategories = new ArrayList<>();
+        AppSettings.getInstance().setFaceSwapEnable(0);
+    }
+
+    /**
+     * Takes the one started intent off the activity shadow's record. A second launch fails here,
+     * so none is left over to be mistaken for the next click's.
+     */
+    private static Intent onlyStarted(EffectStoreActivity store) {
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(store).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks one header button and checks that it opens the given screen and nothing else. */
+    private static void assertOpens(EffectStoreActivity store, int button, Class<? extends Activity> screen) {
+        store.findViewById(button).performClick();
+        assertEquals(screen.getName(), onlyStarted(store).getComponent().getClassName());
+    }
+
+    /** Walks the three gallery buttons, which do not depend on face swap. */
+    private static void assertGalleriesOpen(EffectStoreActivity store) throws Exception {
+        assertOpens(store, R.id.beautity, BeautityGalleryActivity.class);
+        settle(20);
+        assertOpens(store, R.id.collage_icon, CollageGalleryActivity.class);
+        settle(20);
+        assertOpens(store, R.id.art, ArtGalleryActivity.class);
+    }
+
+    /** Hot and New are the two categories the backend's store returns, in that order. */
+    private static void assertListsHotAndNew(ViewPager pager) {
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Hot", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("New", pager.getAdapter().getPageTitle(1).toString());
     }
 
     @Test
     public void storeListsTheStandInsCategoriesAndACardOpensTheCameraWithItsEffect() throws Exception {
-        AppState.effectCategories = new ArrayList<>(); // nothing cached: the store asks the server
         try (ActivityController<EffectStoreActivity> controller = Robolectric.buildActivity(EffectStoreActivity.class).setup()) {
             EffectStoreActivity store = controller.get();
             // The store's category request runs after setup, and settle(20) comes before any read
             // so the pager is inspected after it.
             settle(20);
             ViewPager pager = store.findViewById(R.id.viewpager);
-            // Hot and New are the two categories the backend's store returns, in that order.
-            assertEquals(2, pager.getAdapter().getCount());
-            assertEquals("Hot", pager.getAdapter().getPageTitle(0).toString());
-            assertEquals("New", pager.getAdapter().getPageTitle(1).toString());
+            assertListsHotAndNew(pager);
 
             // Each page is a fragment of EffectPagerAdapter whose root view is the card
             // RecyclerView itself; the cast fails if that view is wrapped in anything.
@@ -96,7 +128,7 @@
 
             // The started intent must carry what MainActivity needs to apply the effect: the
             // source, the action to take and the effect itself as a Parcelable.
-            Intent camera = shadowOf(store).getNextStartedActivity();
+            Intent camera = onlyStarted(store);
             assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
             assertEquals("card", camera.getStringExtra("from"));
             assertEquals(1, camera.getIntExtra("navigate_action", 0)); // a sticker card
@@ -108,6 +140,19 @@
     }
 
     @Test
+    public void storeOpenedAgainListsTheSameCategoriesOnce() throws Exception {
+        // Nothing is reset between the rounds, so the second store meets whatever the first left in
+        // AppState. It must neither lose a category nor list one twice.
+        for (int round = 0; round < 2; round++) {
+            try (ActivityController<EffectStoreActivity> controller = Robolectric.buildActivity(EffectStoreActivity.class).setup()) {
+                settle(20);
+                ViewPager pager = controller.get().findViewById(R.id.viewpager);
+                assertListsHotAndNew(pager);
+            }
+        }
+    }
+
+    @Test
     public void buttonsOpenTheGalleriesAndFaceChangeOnlyWhenFaceSwapIsOn() throws Exception {
         // The flag is set before the activity is built, because the face_change button is only
         // present when the flag reads 1.
@@ -115,22 +160,18 @@
         try (ActivityController<EffectStoreActivity> controller = Robolectric.buildActivity(EffectStoreActivity.class).setup()) {
             EffectStoreActivity store = controller.get();
             settle(20);
-            store.findViewById(R.id.face_change).performClick();
-            assertEquals(FaceChangeCoverActivity.class.getName(), startedClass(store));
-            store.findViewById(R.id.beautity).performClick();
-            assertEquals(BeautityGalleryActivity.class.getName(), startedClass(store));
-            settle(20);
-            store.findViewById(R.id.collage_icon).performClick();
-            assertEquals(CollageGalleryActivity.class.getName(), startedClass(store));
-            settle(20);
-            store.findViewById(R.id.art).performClick();
-            assertEquals(ArtGalleryActivity.class.getName(), startedClass(store));
+            assertOpens(store, R.id.face_change, FaceChangeCoverActivity.class);
+            assertGalleriesOpen(store);
         }
         // With the flag at 0, a freshly built store has no face_change view at all, so
         // findViewById returns null rather than a hidden button.
         AppSettings.getInstance().setFaceSwapEnable(0);
         try (ActivityController<EffectStoreActivity> controller = Robolectric.buildActivity(EffectStoreActivity.class).setup()) {
-            assertNull(controller.get().findViewById(R.id.face_change));
+            EffectStoreActivity store = controller.get();
+            assertNull(store.findViewById(R.id.face_change));
+            // The rest of the header still works without it.
+            settle(20);
+            assertGalleriesOpen(store);
         }
     }
 
@@ -151,4 +192,18 @@
         // emptied one would give 1.
         assertEquals(3, adapter.getItemCount()); // two cards and the footer
     }
+
+    @Test
+    public void anotherCardListTakesThePlaceOfTheFirst() {
+        EffectCardAdapter adapter = new EffectCardAdapter(RuntimeEnvironment.getApplication(), "hot");
+        SwipeRefreshView.LoadMoreState footer = new SwipeRefreshView.LoadMoreState();
+        List<EffectShowCard> two = new ArrayList<>(Arrays.asList(new EffectShowCard(), new EffectShowCard()));
+        adapter.setData(two, footer);
+        assertEquals(3, adapter.getItemCount());
+        List<EffectShowCard> three = new ArrayList<>(
+                Arrays.asList(new EffectShowCard(), new EffectShowCard(), new EffectShowCard()));
+        adapter.setData(three, footer);
+        // Keeping the old list would still give 3, and appending to it would give 6.
+        assertEquals(4, adapter.getItemCount()); // three cards and the footer
+    }
 }
